Channels can only be loaded from the database one source at a time. The only bulk loader takes exactly one source id, so any code that needs channels from several playlists must call it repeatedly and stitch the results together. It should be possible to load the channels of any set of sources in one call. Asking for the same source twice should not return its channels twice. A long list of ids should still work. The existing single-source loader must keep returning exactly what it returns today, including what happens for an empty or null id.

Today the bulk loader is loadChannelsBySource(Context, String). Its javadoc says plainly that the parameter is a single id bound to one query parameter, not a list. The SQL joins channels with sources and filters with "WHERE s.id_source=?", binding new String[]{sources}. Everything after that works on whatever rows the cursor returns. That covers the per-row mapping, the multidata query, the streams query and the try/catch that skips a broken channel. None of it depends on how many sources matched. So the single-id restriction lives in the WHERE clause and the bind array, not in the mapping.

The channel manager calls this loader with String.valueOf(sourceId), one source at a time. A caller that wants several sources has two options. It can loop and merge lists itself, which means one main query per source plus the per-channel queries. Or it can go without. What is missing is a loader that takes a set of ids and returns the channels of all of them from one main query.

I add a second public loader, loadChannelsBySources(Context, String...). It takes the ids as varargs, so a caller can pass either an array or a few literal ids. The existing loadChannelsBySource keeps its name and signature and delegates with new String[]{sources}. That keeps every caller compiling, and it means the mapping code still exists twice rather than three times. The class already repeats the mapping between loadChannel and the bulk loader. I do not want a third copy, and I do not want to reshape loadChannel, which reads by channel id and has no reason to change.

The other shape the code suggests is to stop binding and splice the ids into the SQL as text, the way loadChannel and the multidata and streams queries already splice channelId. That works for longs the code produced itself. The bulk loader, though, takes strings from callers and already binds them. I keep binding: the WHERE clause becomes "s.id_source IN (...)" with one "?" per id. A small private helper, placeholders(int), returns count question marks joined by commas, for example "?,?,?" for 3. The ids array itself is the bind argument. Binding strings against s.id_source compares the same way for IN as for "=", because SQLite applies the column's affinity to the right-hand values in both cases. So "7" bound in a list matches an integer 7 exactly as it does now.

A list of bound parameters cannot grow without bound, since SQLite caps the number of host parameters in one statement. I add a private constant MAX_SOURCES_PER_QUERY set to 500, which sits comfortably under that cap. When there are more ids than that, the method splits them with Arrays.copyOfRange into batches of at most 500 and calls itself for each batch. It appends the results with addAll in batch order. The recursion is one level deep, because every batch is at or under the limit. This avoids wrapping the existing row loop in another loop and re-indenting the whole mapping.

Batching creates the only real duplication risk. A single IN list ignores a repeated id. But if "3" lands in two different batches, source 3's channels would be loaded twice. So before anything else the ids go through a LinkedHashSet built from Arrays.asList(sourceIds). That drops repeats and keeps first-seen order, which makes batch order predictable. The change needs imports for java.util.Arrays and java.util.LinkedHashSet next to the existing ArrayList import.

Edge cases. A null or zero-length array returns the empty result at once, without opening the database. A single null entry is different. LinkedHashSet accepts null, so { null } reaches rawQuery unchanged, and binding a null string there fails the same way it does today for loadChannelsBySource(context, null). The delegating single-source method therefore keeps its current exception for null. An empty string "" is still bound and matches no source, so it still yields an empty list. Result order within one query is still whatever the cursor returns, since there is no ORDER BY, just as before. The per-row try/catch and the cursor advance outside it are untouched, so one bad channel still skips only itself.

Two worked examples. Under the present lines, loading sources 3 and 5 takes two calls. Each call runs "WHERE s.id_source=?", one with ["3"] and one with ["5"], and the caller concatenates the lists. Under the new lines, loadChannelsBySources(context, "3", "5", "3") dedupes to ["3", "5"]. That is at or under 500, so it runs one main query with "WHERE s.id_source IN (?,?)" and binds ["3", "5"]. It returns each channel of both sources once, plus the usual multidata and streams query per channel. For 1200 distinct ids, the method recurses with batches of 500, 500 and 200, three main queries in all, and returns their channels in that batch order.

For the existing path, loadChannelsBySource(context, "7") now becomes loadChannelsBySources(context, new String[]{"7"}). The set keeps ["7"], the SQL ends in "IN (?)", and the bind array is ["7"]. The rows are the same ones "s.id_source=?" produced. The channel manager therefore gets the same channels for the same source id.

Comments have to follow. The file header lists the read paths, and it now names loadChannelsBySources beside loadChannel and loadChannelsBySource. The old javadoc on loadChannelsBySource still correctly says its parameter is one id. Its note about duplicated mapping moves to the new method, which now holds that mapping, and the old javadoc instead points at the new method. The comment that counts queries per source, "a source with 50 channels costs 101 queries", stays true for a single source. I reword it to say that each batch of sources adds one main query on top of the two per-channel queries.

A test in the model test should save channels under three sources, say 3, 5 and 7, with matching sources rows. The rows are needed because the WHERE clause filters on s.id_source and so leaves out channels without a source. The test calls loadChannelsBySources with "3" and "5" and checks that channels from both come back and none from 7. A repeated id must not duplicate any channel, and an empty call must return an empty list. The test should also check that loadChannelsBySource with a single id returns the same channels it did before. The multidata and streams round trip the existing test pins down should hold for channels loaded through the new path too.

Nothing on the write side changes. toContentValues, toFieldValues and toStreamValues, the table layouts and the stored field_type letters stay exactly as they are. This is purely a wider way to read what is already saved.

@@ -3,9 +3,9 @@
  * builders: toContentValues makes the channels row, toFieldValues makes channels_multidata rows
  * tagged N, I, G, C or P, and toStreamValues makes streams rows. The last two key every row by
  * channelId, so that id must already hold the channel's _id when they are called. Reading goes
- * through loadChannel and loadChannelsBySource, which join channels with sources, then run one
- * multidata query and one streams query per channel. They rebuild the same lists through the add
- * methods the write side reads from.
+ * through loadChannel, loadChannelsBySource and loadChannelsBySources, which join channels with
+ * sources, then run one multidata query and one streams query per channel. They rebuild the same
+ * lists through the add methods the write side reads from.
  */
 package team.anterra.player.channels.model;
 
@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import team.anterra.player.BaseDbHelper;
 import team.anterra.player.badge.Badge;
@@ -50,6 +52,13 @@
      * Written to channels.id_source, the column the loaders join on to reach the sources row.
      */
     long sourceId;
+
+    /**
+     * Largest number of source ids bound into one channels query by loadChannelsBySources; longer
+     * lists are split into batches of this size so the query stays well under SQLite's limit on
+     * bound parameters.
+     */
+    private static final int MAX_SOURCES_PER_QUERY = 500;
 
     /**
      * epgSourceId starts at 0, so toContentValues writes 0 to id_epgsource unless setEpgSourceId
@@ -429,12 +438,38 @@
 
     /**
      * Loads every channel of one source; sources is a single id bound to the query parameter, not
-     * a list. Returns an empty list when nothing matches. The row, multidata and stream mapping
-     * repeat loadChannel's, so a column change has to be made in both methods.
+     * a list. Returns an empty list when nothing matches. Same as loadChannelsBySources called
+     * with that one id.
      */
     public static ArrayList<Channel> loadChannelsBySource(Context context, String sources) {
+        return loadChannelsBySources(context, new String[]{sources});
+    }
+
+    /**
+     * Loads every channel of the given sources, each id bound to its own query parameter. Repeated
+     * ids are queried once, and lists longer than MAX_SOURCES_PER_QUERY are loaded in batches
+     * whose results are appended in batch order. Returns an empty list when no ids are given or
+     * nothing matches. The row, multidata and stream mapping repeat loadChannel's, so a column
+     * change has to be made in both methods.
+     */
+    public static ArrayList<Channel> loadChannelsBySources(Context context, String... sourceIds) {
 
         ArrayList<Channel> result = new ArrayList<>();
+        if (sourceIds == null || sourceIds.length == 0) {
+            return result;
+        }
+
+        // Repeated ids are dropped here, keeping first-seen order, so batching never loads the
+        // same source twice.
+        String[] ids = new LinkedHashSet<>(Arrays.asList(sourceIds)).toArray(new String[0]);
+        if (ids.length > MAX_SOURCES_PER_QUERY) {
+            for (int from = 0; from < ids.length; from += MAX_SOURCES_PER_QUERY) {
+                int to = Math.min(from + MAX_SOURCES_PER_QUERY, ids.length);
+                result.addAll(loadChannelsBySources(context, Arrays.copyOfRange(ids, from, to)));
+            }
+            return result;
+        }
+
         SQLiteDatabase db = BaseDbHelper.getInstance(context).getReadableDatabase();
 
         // The WHERE clause tests s.id_source, so channels without a matching sources row are left
@@ -442,9 +477,9 @@
         String sql = "SELECT s.enable*s.isuse_logo flag, s.mode_tvgid, s.internal_sources, c.* FROM channels c " +
                 "LEFT OUTER JOIN sources s " +
                 "ON s.id_source=c.id_source " +
-                "WHERE s.id_source=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{sources});
+                "WHERE s.id_source IN (" + placeholders(ids.length) + ")";
+
+        Cursor cursor = db.rawQuery(sql, ids);
 
         cursor.moveToFirst();
 
@@ -480,8 +515,8 @@
                 channel.tvgMode = ChannelSource.getInstance(cursor.getString(cursor.getColumnIndex("mode_tvgid")));
                 channel.internalSources = (cursor.getInt(cursor.getColumnIndex("internal_sources")) == 1);
 
-                // Two extra queries run per channel, so a source with 50 channels costs 101
-                // queries in all.
+                // Two extra queries run per channel on top of one main query per batch of
+                // sources, so a single source with 50 channels still costs 101 queries in all.
                 Cursor cursorFields = db.query("channels_multidata", null, "uid_channel=" + channel.getChannelId(),
                         null, null, null, null);
 
@@ -577,4 +612,16 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns count question marks joined by commas, for example "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
